Jumping to a page without animation leaves GiftPageRecyclerView out of step with what is on screen: getCurrentPosition keeps returning the old page and the PageScrollListener never hears about the new one. If the jump cuts off a running swipe, the listener is told about the page being left instead. After such a jump, the current page should be the one shown, and it should be reported once if it differs from the previous one. Animated scrolling should keep reporting as it does. Settling with no page on screen or no listener set should do nothing harmful instead of throwing.

The view learns which page it is on in one place only: the scroll listener that bind registers. When the state becomes SCROLL_STATE_IDLE, it asks the snap helper for the snapped view, stores that view's position in currentPosition, moves the indicator if the listener says the tab changes, and calls onPageSelected. Everything therefore depends on a transition to idle happening after the page has changed.

setCurrentPosition with isSmooth false calls scrollToPosition. In RecyclerView that stops any running scroll, records the wanted position and requests a layout; the pages are then simply laid out at the new place. A view that was idle stays idle, so no state change is dispatched and the settle code never runs. The comment above the method half admits this, since it says getCurrentPosition changes only after a scroll settles.

Take a view resting on page 0 and a call of setCurrentPosition(5, false). Today page 5 appears and the strip moves to its tab, because the method drives the indicator itself, but getCurrentPosition still answers 0 and onPageSelected is not called. With the new lines the layout that shows page 5 is followed by a settle on 5: getCurrentPosition answers 5 and the listener receives onPageSelected(5) once.

The interrupted swipe is worse. Suppose the current page is 2, a swipe has carried page 3 past the middle, and setCurrentPosition(7, false) arrives. scrollToPosition stops the scroll first, which dispatches idle while the old pages are still laid out. The present code finds page 3, stores it and reports it, and then nothing ever mentions 7. The listener is left believing in a page that is no longer displayed. Under the new lines that idle is skipped, and the layout that follows yields 7.

The shortest remedy would be to assign the field and call the listener directly inside setCurrentPosition. I decide against it because the request is not the same as the result. The adapter may still be empty, or the position may lie outside its range, and then the view would announce a page that is not there. The settle path already takes the page from the snapped view rather than from what someone asked for, and I want a jump to follow the same rule.

So a jump is marked as pending and resolved once a layout has run. An onLayout override is the natural hook, because scrollToPosition always leads to a layout when it takes effect. I do not call the listener from inside onLayout, though. The gift dialog registers a PageScrollListener on this view, and its onPageSelected probably touches other views; requesting layouts in the middle of a layout pass is asking for trouble. Posting the work lets the pass finish first.

Posting opens a small window in which another call can arrive. If a second jump is requested before the posted work runs, the snapped view still belongs to the first one. The second scrollToPosition has requested a new layout, so isLayoutRequested tells me to wait, the pending mark stays set, and the next layout posts again. If an animated scroll is requested in that window instead, the smooth branch clears the mark and the ordinary idle settle takes over, so the strip does not flick back to an intermediate tab.

The mark has to be set before scrollToPosition is called, not after, because the idle from the stopped scroll arrives synchronously inside that call. Only the settling is skipped in that case. The indicator still receives the raw state through onPageScrollStateChanged, since that line sits ahead of the condition and has nothing to do with which page is current.

A jump reports only when the page it lands on differs from currentPosition. Jumping to the page already shown is silent today when the view is at rest, and it should remain so. The comparison also protects against a listener that answers onPageSelected by calling setCurrentPosition with the same page: without it, every report would cause a layout and every layout another report. The idle path gets no such comparison, because a swipe that springs back to its own page is reported today and I have no reason to change that.

Both routes need the same sequence of recording the page, consulting the listener about the tab and reporting, so it moves out of the anonymous listener into one private method. The log texts and the order of the calls stay the same. For a jump, the strip has already been moved by setCurrentPosition, so asking isNeedScrollTab will usually compare the page with itself and leave the strip alone; if the baseline happens to differ, the strip is placed on the tab of the page really shown.

Two weaknesses in the old block matter more once layouts can trigger it. It passes the result of findSnapView straight to getPosition, and that result is null when no page is laid out. For a jump requested before the data arrives this is an ordinary situation, so the lookup returns NO_POSITION, and the jump simply stays pending until a layout with pages comes. The same lookup serves the idle path, which then does nothing instead of throwing.

The other weakness is that the old block calls isNeedScrollTab first and checks pageScrollListener for null afterwards, so the check cannot help a bound view. A jump may now land between bind and the registration of the listener, so the check has to enclose both calls. The page is still recorded without a listener. The indicator needs its own check too, because a jump can land before bind. setCurrentPosition itself still requires a listener when an indicator is attached, and the header comment should now say exactly that.

A position outside the adapter's range deserves a word. The layout manager ignores it, the same page stays on screen, and the comparison finds nothing new, so nothing is reported and getCurrentPosition remains correct. The strip is still moved according to the requested number, as today. That is a caller's mistake and not part of this problem, so I leave it.

Tests should pin down the jump from 0 to 5 after a layout, with exactly one report of 5 and getCurrentPosition returning 5. A second should start a swipe, jump to 7 and check that no other page is reported by that jump. A third should jump with an empty adapter, add pages and expect the report only then. Beyond those, a jump to the current page must be silent, two jumps before one layout must report only the last, and an animated scroll must still report its page through the idle state.

@@ -3,13 +3,16 @@
  * step with those pages. bind registers a scroll listener. When scrolling settles, it reads the
  * snapped page and asks the PageScrollListener whether the tab must change and which tab index the
  * page maps to. It then updates the indicator and reports the page. setCurrentPosition scrolls
- * programmatically and moves the indicator directly. A PageScrollListener must be set before a
- * bound view settles or is scrolled with an indicator attached, because both paths call it.
+ * programmatically and moves the indicator directly. A scroll without animation has no settle of
+ * its own, so its page is taken and reported after the layout that shows it. A PageScrollListener
+ * must be set before setCurrentPosition is called with an indicator attached, because that path
+ * calls it.
  */
 package yx.glo.pala.widget.rv;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +30,14 @@
     private PageScrollListener pageScrollListener;
     private PagerSnapHelper snapHelper ;
     /**
-     * currentPosition is the page found when scrolling last settled. targetPosition is the page
-     * that the next settle is compared against.
+     * currentPosition is the page found when scrolling last settled or a jump last landed.
+     * targetPosition is the page that the next settle is compared against.
      */
     private int currentPosition, targetPosition;
+    /**
+     * True from a scroll without animation until the page it lands on has been taken.
+     */
+    private boolean isJumpPending;
     private int screenWidth;
     /**
      * Null until bind; setCurrentPosition skips the indicator while it is null.
@@ -51,26 +58,13 @@
                 // Passes the raw scroll state on so the indicator can run its own scroll-state
                 // handling.
                 indicator.onPageScrollStateChanged(newState);
-                // once scrolling stops, take the snapped page as the current one
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // The snap helper's view is the page that the PagerSnapHelper snaps to; its
-                    // adapter position becomes the current page.
-                    currentPosition = getLayoutManager().getPosition(snapHelper.findSnapView(recyclerView.getLayoutManager()));
-                    // For example, targetPosition 2 settling at 5: the listener decides whether
-                    // page 5 belongs to a different tab.
-                    if(pageScrollListener.isNeedScrollTab(targetPosition,currentPosition)){
-                        Logger.log("测试礼物面板新","onScrollStateChanged-isNeedScrollTab-true");
-                        Logger.log("测试礼物面板新","onScrollStateChanged-conversionTabPosition:"+ pageScrollListener.convertTabPosition(currentPosition));
-                        indicator.onPageSelected(pageScrollListener.convertTabPosition(currentPosition));
-                        // Selecting and then scrolling with offset 0 places the indicator fully on
-                        // the mapped tab.
-                        indicator.onPageScrolled(pageScrollListener.convertTabPosition(currentPosition),0f,0);
+                // once scrolling stops, take the snapped page as the current one; a jump that cuts
+                // off a running scroll also ends up here, but its page is only known after layout
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !isJumpPending){
+                    int page = findSnappedPage();
+                    if(page != RecyclerView.NO_POSITION){
+                        settleOnPage(page);
                     }
-                    if(pageScrollListener != null){
-                        pageScrollListener.onPageSelected(currentPosition);
-                    }
-                    // Records the settled page so the next settle is compared from here.
-                    targetPosition = currentPosition;
                 }
             }
 
@@ -83,18 +77,78 @@
         });
     }
 
+    /**
+     * The adapter position of the page that the PagerSnapHelper snaps to, or NO_POSITION when no
+     * page is laid out.
+     */
+    private int findSnappedPage(){
+        View snapView = snapHelper.findSnapView(getLayoutManager());
+        return snapView == null ? RecyclerView.NO_POSITION : getLayoutManager().getPosition(snapView);
+    }
+
+    /**
+     * Makes page the current page, moves the indicator if the tab changes and reports the page.
+     */
+    private void settleOnPage(int page){
+        currentPosition = page;
+        if(pageScrollListener != null){
+            // For example, targetPosition 2 settling at 5: the listener decides whether page 5
+            // belongs to a different tab.
+            if(magicIndicator != null && pageScrollListener.isNeedScrollTab(targetPosition,currentPosition)){
+                Logger.log("测试礼物面板新","onScrollStateChanged-isNeedScrollTab-true");
+                Logger.log("测试礼物面板新","onScrollStateChanged-conversionTabPosition:"+ pageScrollListener.convertTabPosition(currentPosition));
+                magicIndicator.onPageSelected(pageScrollListener.convertTabPosition(currentPosition));
+                // Selecting and then scrolling with offset 0 places the indicator fully on the
+                // mapped tab.
+                magicIndicator.onPageScrolled(pageScrollListener.convertTabPosition(currentPosition),0f,0);
+            }
+            pageScrollListener.onPageSelected(currentPosition);
+        }
+        // Records the settled page so the next settle is compared from here.
+        targetPosition = currentPosition;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(isJumpPending){
+            // Posted so that the listener does not change views in the middle of a layout pass.
+            post(this::settleJump);
+        }
+    }
+
+    private void settleJump(){
+        // A requested layout means a newer jump may not be on screen yet; that layout posts again.
+        if(!isJumpPending || isLayoutRequested()){
+            return;
+        }
+        int page = findSnappedPage();
+        // Without pages the jump has not landed; it stays pending until a layout has some.
+        if(page == RecyclerView.NO_POSITION){
+            return;
+        }
+        isJumpPending = false;
+        if(page != currentPosition){
+            settleOnPage(page);
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     /**
-     * The parameter shadows the field, which is not assigned here; getCurrentPosition changes only
-     * after a scroll settles in the bind listener.
+     * The parameter shadows the field, which is not assigned here; getCurrentPosition changes when
+     * a smooth scroll settles in the bind listener, or after the layout that follows a jump.
      */
     public void setCurrentPosition(int currentPosition,boolean isSmooth) {
         if(isSmooth){
+            isJumpPending = false;
             smoothScrollToPosition(currentPosition);
         }else{
+            // Set first, because scrollToPosition stops a running scroll and so dispatches idle
+            // while the old pages are still laid out.
+            isJumpPending = true;
             scrollToPosition(currentPosition);
         }
         if(magicIndicator != null){
@@ -112,6 +166,8 @@
         // maps a page position to the matching tab index
         int convertTabPosition(int position);
 
+        // called when a scroll settles, and when a jump without animation lands on a page other
+        // than the current one
         void onPageSelected(int position);
     }
 
